When a check in the discovery tests fails, it says little about what the app is doing. A wrong activity on top yields just two class names. A missing menu label or course count, or a report page without its title, yields no message at all. Whoever reads the failure has to rerun it with extra output to learn whether a tile was refused, a toast appeared or another screen opened. Have these failures report the screen, latest toast and visible texts, or the page content for the report. What passes or fails must stay the same.

The tests all work the same way: tap something, then compare the class of `host.current()` with the activity that should be on top. Each comparison is a bare `assertEquals` on two classes, so a failure shows the expected and actual class and nothing else. In this app a tap can end in a toast, a popup or a new activity, and the class name alone does not tell the first two apart.

The text checks are worse off. The menu test wraps `host.texts().containsAll(...)` in `assertTrue`, and the album test does the same with `host.texts().contains("(共1集)")`. When either is false, JUnit throws an `AssertionError` with an empty message. Nothing says which of the three menu labels is missing, or what is displayed instead. The check on the fetched report page has the same weakness: it calls `contains("报告查询")` on the decoded body and then throws the body away.

Everything needed for a better message is already within reach. `host.toast()`, `host.texts()` and `host.current()` are all used in these tests, so a description of the current state is a matter of joining those three. I put that into one private method, `whatIsShown()`, which gives the simple name of the top activity, the latest toast and the texts on the screen.

For the activity comparison I want a method that both checks and returns. In two places the class comparison is followed at once by reading an extra from `host.current().getIntent()`: `typeId` after the study list opens, and `isRenew` after the popup's button is pressed. A generic `screenOnTop(Class<T>)` that hands back the activity lets those reads continue from the object that has just been checked, instead of asking the host a second time. The other places simply ignore the return value.

The obvious alternative is to pass a message string as the first argument of every existing `assertEquals`. I decide against it because JUnit 4 takes a plain string there, not a supplier, so the description is built on every passing check too. That means walking the texts on screens where no test does so directly today, such as the report lookup with its `WebView` or the renewal screen. I expect that to be harmless, but a diagnostic should not be able to break a passing test. So `screenOnTop` compares first and builds the description only on a mismatch.

On a mismatch it still goes through `assertEquals`, now with the message in front, rather than through a hand-written failure. That keeps the familiar expected and actual part at the end. The comparison stays exact: `screen.equals(top.getClass())` is true in the same cases as the present `assertEquals`, so a subclass of the expected activity is still refused. `screen.cast(top)` therefore cannot fail once the check is behind it.

Take the menu test and suppose tapping "课文学习" leaves the home screen up with a toast. Today the failure names `StudyListActivity` as expected and `HomeActivity` as actual, and that is all. With the new method the same failure starts with `on top: HomeActivity, toast: ` and the toast's wording, followed by the list of texts, and then the same two classes. If the tap works, the result is the activity itself, and its `typeId` is compared with "101" as before.

For the texts I use `assertShown(String...)`, which checks each expected text in turn. Requiring every one of the three labels is the same condition as `containsAll`. If "音标学习" is absent, the present line fails with no message; the new one names "音标学习" as not on the screen and then lists what is there. It stops at the first missing text, which is enough, since the full list of texts in the message shows whether others are gone too. Here the description is built for passing checks as well, but only where `host.texts()` is read already, so I keep it simple.

The order of checks matters in the menu test: labels first, then the toast, then the top activity. I keep that order, and the toast comparison stays as it stands because `assertEquals` on two strings already prints both. The popup's `isShowing()` check is also left alone; it concerns the popup object and not the screen below it. In the expired-account test, only the reporting around the two activity checks improves; the conditions, including `isRenew` being true, are the same.

In the quota test the final activity check sits just before the line that restores `vipDaily`. The replacement keeps that position, so a failure there skips the restoring line exactly as it does now. Changing that is a different concern from the quality of the message, and I do not want to mix the two.

For the report page, I hold the decoded body in a local variable and put it into the assertion message. A page that comes back as an error text or in a wrong encoding then shows itself directly. The message can be as long as the page, which I accept for a small test page. The stream is still read once inside the `try`, and it is still closed by it.

The one thing outside these lines that I rely on is that `host.toast()` copes with no toast having been shown. That is probably so, because the quota test polls it until the refusal arrives, but it is worth checking by making one expectation wrong on purpose. The same experiment confirms the message format: a wrong class passed to `screenOnTop` and a made-up label passed to `assertShown` should each produce a description of the real screen. Beyond that the existing tests pin the behaviour themselves, since every one of them goes through at least one of the new methods.

@@ -7,6 +7,7 @@
  */
 package com.welsavel.android.study;
 
+import android.app.Activity;
 import android.widget.PopupWindow;
 import android.webkit.WebView;
 
@@ -40,12 +41,12 @@
     public void menuRoutesTilesAndNotesTestingOnes() throws Exception {
         home(STUDENT, PASSWORD);
         tap("拓展训练"); // status 1: only the testing note
-        assertTrue(host.texts().containsAll(java.util.Arrays.asList("英语学习", "课文学习", "音标学习")));
+        assertShown("英语学习", "课文学习", "音标学习");
         assertEquals("功能测试中", host.toast());
-        assertEquals(HomeActivity.class, host.current().getClass());
+        screenOnTop(HomeActivity.class);
         tap("课文学习");
-        assertEquals(StudyListActivity.class, host.current().getClass());
-        assertEquals("101", host.current().getIntent().getStringExtra("typeId"));
+        StudyListActivity list = screenOnTop(StudyListActivity.class);
+        assertEquals("101", list.getIntent().getStringExtra("typeId"));
     }
 
     @Test
@@ -55,7 +56,7 @@
         home(STUDENT, PASSWORD);
         RxSPTool.putInt(host.current(), "accountStatusCode", 4);
         tap("课文学习");
-        assertEquals(HomeActivity.class, host.current().getClass());
+        screenOnTop(HomeActivity.class);
         // The popup is not in the activity's view tree, so it is reached through the application
         // shadow's most recent PopupWindow.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -63,8 +64,8 @@
         pop.getContentView().findViewById(com.welsavel.android.R.id.img_open_vip).performClick();
         // Lets the click's navigation run before the top activity is checked.
         host.settle(800);
-        assertEquals(ActiveVipActivity.class, host.current().getClass());
-        assertTrue(host.current().getIntent().getBooleanExtra("isRenew", false));
+        ActiveVipActivity renewal = screenOnTop(ActiveVipActivity.class);
+        assertTrue(renewal.getIntent().getBooleanExtra("isRenew", false));
     }
 
     @Test
@@ -72,9 +73,9 @@
         home(STUDENT, PASSWORD);
         tap("课文学习");
         tap("英语课文朗读");
-        assertEquals(SpokenAlumbDetailActivity.class, host.current().getClass());
+        screenOnTop(SpokenAlumbDetailActivity.class);
         waitFor("Unit 1 Good morning", 10000);
-        assertTrue(host.texts().contains("(共1集)"));
+        assertShown("(共1集)");
         com.google.gson.JsonObject limits = server.store.settings("learnTimes");
         // The old limit is kept so the last line can restore it for the tests that follow.
         int daily = limits.get("vipDaily").getAsInt();
@@ -82,7 +83,7 @@
         tap("跟读");
         // Polls the toast for up to 10 s rather than checking once after tap's 1.5 s settle.
         until(() -> "今日学习次数已用完".equals(host.toast()), 10000, "refused");
-        assertEquals(SpokenAlumbDetailActivity.class, host.current().getClass());
+        screenOnTop(SpokenAlumbDetailActivity.class);
         limits.addProperty("vipDaily", daily);
     }
 
@@ -90,7 +91,7 @@
     public void reportLookupLoadsThePageFromThisMachine() throws Exception {
         home(STUDENT, PASSWORD);
         tap("报告查询");
-        assertEquals(LookUpActivity.class, host.current().getClass());
+        screenOnTop(LookUpActivity.class);
         WebView web = (WebView) host.find("wv_content");
         // Robolectric's WebView does not render, so the test compares the URL the shadow last
         // recorded with the server's address for the page.
@@ -99,7 +100,36 @@
         // The test fetches the page itself; try-with-resources closes the stream, and the body is
         // decoded as UTF-8.
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("报告查询"));
+            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("the page reads: " + page, page.contains("报告查询"));
         }
     }
+
+    /**
+     * Checks that the activity on top is exactly the given one and hands it back, so that its
+     * intent can be read from the same object.
+     */
+    private <T extends Activity> T screenOnTop(Class<T> screen) {
+        Activity top = host.current();
+        // The description is built only for a mismatch: a passing check never walks the views.
+        if (!screen.equals(top.getClass())) {
+            assertEquals(whatIsShown(), screen, top.getClass());
+        }
+        return screen.cast(top);
+    }
+
+    /** Checks that every given text is on the screen, naming the first one that is not. */
+    private void assertShown(String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not on the screen; " + whatIsShown(),
+                    host.texts().contains(text));
+        }
+    }
+
+    /** For failure messages: the activity on top, the latest toast and the texts on the screen. */
+    private String whatIsShown() {
+        return "on top: " + host.current().getClass().getSimpleName()
+                + ", toast: " + host.toast()
+                + ", texts: " + host.texts();
+    }
 }
